Album art looked up by album name is often wrong when several artists have an album with the same title, such as "Greatest Hits" or "Live". Every track of every such album resolves to the art of whichever row sorts first by title, and a caller that knows the artist has no way to narrow the match. We want a way to look up album art by album name together with artist, so that same-named albums by different artists get their own art. The existing path and album-name lookups must keep returning exactly what they return today.

Both art lookups follow the same recipe. They start from the base URI content://media/external/audio/albumart and query MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with the albumColumns projection, a one-column equality selection and TITLE ASC ordering. They return null on a null cursor or an empty result. Otherwise they read ALBUM_ID from the first row and append it with ContentUris.withAppendedId. getAlbumArtByPath matches DATA. getAlbumArtByAlbum matches ALBUM. The javadoc on getAlbumArtByAlbum already admits the weakness: two different albums with the same name resolve to whichever row sorts first by title.

That weakness is real. Suppose the store holds a track titled "Alpha" on an album called "Greatest Hits" by one artist, with album id 5. It also holds a track titled "Beta" on another "Greatest Hits" by a second artist, with album id 9. Today getAlbumArtByAlbum(context, "Greatest Hits") always returns content://media/external/audio/albumart/5, because "Alpha" sorts before "Beta". Asking on behalf of a track by the second artist still yields album 5's art. Nothing in the current API can express "this album, by this artist".

The natural disambiguator is ARTIST. That column is already part of albumColumns and of audioColumns, and every audio row carries it. I could reach for ALBUM_ARTIST instead. That would be more precise for compilations, but the constant is probably not present on every API level this code targets. ARTIST needs no such check. With an ALBUM = ? AND ARTIST = ? selection, the example above gives album id 9 for the second artist and album id 5 for the first. Each artist gets its own art.

Before I add a third lookup I want to stop repeating the query-and-read logic. The path and album methods differ only in the selection string, the selection argument and whether they log. A third copy of about thirty lines would make the three drift apart. The next fix to one of them, say a change to the sort order, would likely miss the others. So the shared part moves into one private helper, queryAlbumArt. It takes the context, the selection, the selection arguments and a flag for logging misses. It builds the base URI, runs the query with albumColumns and TITLE ASC, handles the null cursor and the empty result, reads ALBUM_ID from the first row, closes the cursor and appends the id. The explanatory comments about the null cursor and about the first row winning go with that code into the helper.

Logging is the one real difference between the two existing methods. getAlbumArtByAlbum writes "Failed to retrieve" for a null cursor and "Nothing to retrieve" for an empty result, both with Log.e under tag. getAlbumArtByPath stays silent. The flag keeps that split exact: the path method passes false and the album method passes true. The messages and their order relative to cursor.close() stay the same. The new lookup is an album-name lookup too, so it logs the same way, and the comment on tag has to say that both album-name lookups use it now.

The public signatures of getAlbumArtByPath and getAlbumArtByAlbum stay as they are, and so do their null guards on context and on the path or album. Several fragments call getAlbumArtByPath with a file name. One calls getAlbumArtByAlbum with getActivity() and a string. All of them must keep compiling and keep getting the same URI or null. The helper receives exactly the selection strings the methods build today: DATA + " = ? " and AlbumColumns.ALBUM + " = ? ". For a path like /sdcard/Music/song.mp3 whose row has album id 12, the result is content://media/external/audio/albumart/12 before and after, and no log line appears on a miss.

I add the new capability as a separate public method, getAlbumArtByAlbumAndArtist(context, album, artist), rather than as an extra parameter on getAlbumArtByAlbum. Changing the two-argument signature would break the existing caller. An overload with the same name would read ambiguously next to it. Callers have to reach the method by this name, so the name should say what it matches.

The null handling needs care. A null context or a null album returns null, matching the other lookups. A null artist is different: the caller simply does not know the artist. The most useful answer then is exactly what getAlbumArtByAlbum gives, so the method delegates to it. The result and the logging are identical to calling the album-only lookup directly. An empty string is not null. It goes into the query as a real value and only matches rows whose ARTIST is empty, which is what a caller passing it presumably means.

I deliberately do not fall back to the album-only match when album and artist together find no row. The point of the method is to avoid handing one artist's art to another artist's album. Falling back would bring back exactly that mistake whenever the artist tag differs slightly. A miss returns null, with "Nothing to retrieve" logged, and the caller can decide whether to try the coarser lookup.

The selection for the new method is built from AlbumColumns.ALBUM + " = ? AND " followed by AudioColumns.ARTIST + " = ? ". The arguments are album then artist, in that order. Both values go through selection arguments, as in the existing lookups, so titles with quotes or other punctuation need no escaping. If one artist has several tracks on the same album, the TITLE ASC order still decides which row is read. Those rows normally share one ALBUM_ID, so the choice does not matter.

The exception path stays as it is. If ALBUM_ID were missing from the projection, getColumnIndexOrThrow would throw IllegalArgumentException before close, just as it does today. The comment on albumColumns explains why ALBUM_ID must stay, and it now has to say that the projection serves every album-art query rather than "both". The class comment also says "Both art lookups select rows by one column". That stops being true, so it has to name the three selections and the null-artist fallback.

getAudioFileDisplayName is untouched apart from having the new method and the helper placed after it. It uses its own one-column projection and no sort order, so it has no reason to share the helper.

A test should pin down several things. The path lookup returns the same URI for a known DATA value and null for an unknown one, without logging. The album lookup still returns the first-by-title album id for a shared album name and logs on a miss. With two same-named albums by different artists, the album-and-artist lookup returns each artist's own album id. A null artist returns exactly what getAlbumArtByAlbum returns. A known album paired with an artist that has no such album returns null rather than another artist's art.

@@ -1,10 +1,11 @@
 /*
  * Resolves album-art content URIs and display names for audio files by querying the platform media
- * store's external audio table. Both art lookups select rows by one column, read ALBUM_ID from the
- * first row ordered by title, and append it to the albumart base URI. They return null for a null
- * argument, a failed query or no matching row. The display-name lookup instead falls back to the
- * file's own name. Every cursor that gets opened is closed before returning, and no state is kept
- * between calls.
+ * store's external audio table. The art lookups select rows by DATA path, by ALBUM name, or by
+ * ALBUM and ARTIST together, read ALBUM_ID from the first row ordered by title, and append it to
+ * the albumart base URI. They return null for a null context, path or album, a failed query or no
+ * matching row; a null artist falls back to the album-name match. The display-name lookup instead
+ * falls back to the file's own name. Every cursor that gets opened is closed before returning, and
+ * no state is kept between calls.
  */
 package app.format;
 
@@ -18,8 +19,8 @@
 public abstract class AlbumArtLookup
 {
     /**
-     * Log tag; only getAlbumArtByAlbum writes to the log with it, while the path lookup returns
-     * null without logging.
+     * Log tag; only the album-name lookups, getAlbumArtByAlbum and getAlbumArtByAlbumAndArtist,
+     * write to the log with it, while the path lookup returns null without logging.
      */
     public static String tag = "vo_mediastore";
     private static String[] audioColumns =
@@ -34,7 +35,7 @@
                     MediaStore.Audio.AudioColumns._ID
             };
     /**
-     * Projection used by both album-art queries; it has to keep ALBUM_ID, because
+     * Projection used by every album-art query; it has to keep ALBUM_ID, because
      * getColumnIndexOrThrow throws IllegalArgumentException when the column is absent.
      */
     private static String[] albumColumns =
@@ -51,8 +52,6 @@
 
     public static Uri getAlbumArtByPath(Context context, String albumPath)
     {
-        // default album art uri
-        Uri albumArtUri = Uri.parse("content://media/external/audio/albumart");
         if(context == null)
         {
             return null;
@@ -60,42 +59,18 @@
         if(albumPath == null)
             return null;
 
-        // get album art uri from media store
-        Cursor cursor = context.getContentResolver().query(
-            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-            albumColumns,
-            MediaStore.Audio.AudioColumns.DATA + " = ? ",
-            new String[]{albumPath}, MediaStore.Audio.Media.TITLE + " ASC"
-        );
-        // A null cursor means the provider could not be queried, which is different from an empty
-        // result; there is nothing to close here.
-        if (cursor == null)
-        {
-            return null;
-        }
-
-        if (cursor.getCount() == 0)
-        {
-            cursor.close();
-            return null;
-        }
-        // Only the first row is read, so with the TITLE ASC sort, several rows sharing one DATA
-        // path resolve to the album of the alphabetically first title.
-        cursor.moveToFirst();
-        long albumId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ALBUM_ID));
-        cursor.close();
-        albumArtUri = ContentUris.withAppendedId(albumArtUri, albumId);
-        return albumArtUri;
+        return queryAlbumArt(context,
+                MediaStore.Audio.AudioColumns.DATA + " = ? ",
+                new String[]{albumPath}, false);
     }
 
     /**
      * Works like getAlbumArtByPath but matches the ALBUM name, so two different albums with the
-     * same name resolve to whichever row sorts first by title.
+     * same name resolve to whichever row sorts first by title; getAlbumArtByAlbumAndArtist narrows
+     * the match when the artist is known.
      */
     public static Uri getAlbumArtByAlbum(Context context, String album)
     {
-        // default album art uri
-        Uri albumArtUri = Uri.parse("content://media/external/audio/albumart");
         if(context == null)
         {
             return null;
@@ -105,30 +80,9 @@
             return null;
         }
 
-        // get album art uri from media store
-        Cursor cursor = context.getContentResolver().query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                albumColumns,
+        return queryAlbumArt(context,
                 MediaStore.Audio.AlbumColumns.ALBUM + " = ? ",
-                new String[]{album}, MediaStore.Audio.Media.TITLE + " ASC"
-        );
-        if (cursor == null)
-        {
-            Log.e(tag, "Failed to retrieve");
-            return null;
-        }
-
-        if (cursor.getCount() == 0)
-        {
-            Log.e(tag, "Nothing to retrieve");
-            cursor.close();
-            return null;
-        }
-        cursor.moveToFirst();
-        long albumId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ALBUM_ID));
-        cursor.close();
-        albumArtUri = ContentUris.withAppendedId(albumArtUri, albumId);
-        return albumArtUri;
+                new String[]{album}, true);
     }
 
 
@@ -165,4 +119,77 @@
         cursor.close();
         return displayName;
     }
+
+    /**
+     * Like getAlbumArtByAlbum, but only rows whose ARTIST also matches are considered, so
+     * same-named albums by different artists resolve to their own art. A null artist falls back
+     * to the album-name match; an album and artist pair with no row gives null rather than
+     * another artist's art.
+     */
+    public static Uri getAlbumArtByAlbumAndArtist(Context context, String album, String artist)
+    {
+        if(context == null)
+        {
+            return null;
+        }
+        if(album == null)
+        {
+            return null;
+        }
+        if(artist == null)
+        {
+            return getAlbumArtByAlbum(context, album);
+        }
+
+        return queryAlbumArt(context,
+                MediaStore.Audio.AlbumColumns.ALBUM + " = ? AND "
+                        + MediaStore.Audio.AudioColumns.ARTIST + " = ? ",
+                new String[]{album, artist}, true);
+    }
+
+    /**
+     * Runs one album-art query against the external audio table and turns the ALBUM_ID of the
+     * first row, ordered by title, into an albumart URI. A null cursor or an empty result gives
+     * null, logged with tag only when logMisses is set.
+     */
+    private static Uri queryAlbumArt(Context context, String selection, String[] selectionArgs, boolean logMisses)
+    {
+        // default album art uri
+        Uri albumArtUri = Uri.parse("content://media/external/audio/albumart");
+
+        // get album art uri from media store
+        Cursor cursor = context.getContentResolver().query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                albumColumns,
+                selection,
+                selectionArgs, MediaStore.Audio.Media.TITLE + " ASC"
+        );
+        // A null cursor means the provider could not be queried, which is different from an empty
+        // result; there is nothing to close here.
+        if (cursor == null)
+        {
+            if (logMisses)
+            {
+                Log.e(tag, "Failed to retrieve");
+            }
+            return null;
+        }
+
+        if (cursor.getCount() == 0)
+        {
+            if (logMisses)
+            {
+                Log.e(tag, "Nothing to retrieve");
+            }
+            cursor.close();
+            return null;
+        }
+        // Only the first row is read, so with the TITLE ASC sort, several matching rows resolve
+        // to the album of the alphabetically first title.
+        cursor.moveToFirst();
+        long albumId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ALBUM_ID));
+        cursor.close();
+        albumArtUri = ContentUris.withAppendedId(albumArtUri, albumId);
+        return albumArtUri;
+    }
 }
